Once an admin sorts the member list by income, the sort is lost the next time the list reloads. Picking a date, or coming back to the screen, shows members in server order again. The sort icon still shows the old up or down arrow, so the header claims an order the rows no longer have. After any reload, the list should keep the income order the admin chose.

Today selecterSort flips isUpStatus, swaps the drawable on tvSelectMoney and sorts the `drivers` list in place through sortMoneyList. That sort lives only in the list object. In setAdapter's admin branch, `drivers` is refilled from mList in the order the server sent. The new MotorcadeDeleteAdapter is built from that unsorted list. Nothing there looks at isUpStatus. The icon on tvSelectMoney is never reset, so after a reload it still shows the last direction the admin picked. The date filter reload and the server reload on resume probably both end in setAdapter, so both lose the order.

Take incomes A 5.0, B null and C 3.0 in server order. One tap shows the up icon and orders them B (0), C (3.0), A (5.0). Now the admin picks a date and the server returns A 2.0, B 7.0, C 1.0. Today the rows come back as A, B, C under the up icon. With the change they come back as C (1.0), A (2.0), B (7.0), which matches the icon.

isUpStatus alone cannot tell whether a sort is active. It starts true, and true is also the value that means descending after a second tap. Sorting on every load would reorder a list the admin never asked to sort. I could reset the icon and the flag on each reload instead. That throws away the admin's choice, though, and the header would need a "no sort" icon state it does not have today. So I keep a separate boolean next to selecterSort. It becomes true on the first tap and stays true. In setAdapter's admin branch, once the driver list is rebuilt and before the adapter is created, the list is sorted again with the current isUpStatus. The total is a plain sum, so it does not depend on order, and the scroll restore at the end of setAdapter is unaffected.

The flag is set only from selecterSort, and tvSelectMoney and its click exist only for admins. The non-admin branch never sees it, so I leave that branch alone. setAdapterSingle builds the list from the extras bean. It probably runs only on the first resume, before the admin can tap sort, so it needs no reapply. Ties keep their relative order because Collections.sort is stable. A reload with equal incomes therefore falls back to server order among those ties, the same as a fresh tap would. The direction toggle and the comparator stay as they are. A reload does not flip the direction; it only repeats it.

A test should sort once, feed setAdapter a response in a different order, and check that the adapter's list comes back ascending under the up icon. A second case should sort twice, reload, and expect descending order. A third should reload without ever tapping sort and expect server order.

@@ -272,6 +272,10 @@
 					DriverModel.getInstance().insertOrReplace(mDriver);
 				}
 			}
+			// The drivers arrive in server order; a sort the admin picked earlier is applied again
+			// so the rows keep matching the direction shown on tvSelectMoney.
+			if (isMoneySorted)
+				sortMoneyList(drivers, isUpStatus);
 			tvTotalMoneyShow.setText(String.valueOf(totalMoney));
 			adapter = new MotorcadeDeleteAdapter(this, R.layout.item_my_motorcade_info_admin, drivers, current_group_id);
 		} else {
@@ -403,8 +407,15 @@
 	}
 
 	/**
+	 * Whether the admin has chosen an income sort. Once set it stays set, and every reload of the
+	 * list applies the direction in isUpStatus again so the rows keep matching the sort icon.
+	 */
+	private boolean isMoneySorted = false;
+
+	/**
 	 * The first tap sets the flag to false, shows the up icon and sorts ascending; the next tap
-	 * sets it to true, shows the down icon and sorts descending, and so on.
+	 * sets it to true, shows the down icon and sorts descending, and so on. The chosen order is
+	 * remembered and reapplied when the list is rebuilt.
 	 */
 	private void selecterSort() {
 		Drawable selectMoneyDrawable ;
@@ -416,6 +427,7 @@
 			selectMoneyDrawable = getResources().getDrawable(R.drawable.check_bg_icon_sort_down);
 		}
 		tvSelectMoney.setCompoundDrawablesWithIntrinsicBounds(null,null,selectMoneyDrawable,null);
+		isMoneySorted = true;
 		sortMoneyList(drivers,isUpStatus);
 		adapter.notifyDataSetChanged();
 	}
